The plan details list shows every entry of the list it is given as its own row. A null entry or one made only of spaces still gets a row, so when plan data has gaps the card shows empty lines between the real details. Callers should be able to ask for such entries to be left out, so that only entries with visible text take a row. This must follow the list as it changes, just as the row count already does. Adapters built the existing way must keep showing every entry exactly as they do now.

Right now the adapter keeps the caller's list by reference in `details`. `getItemCount` returns `details.size()`, and `onBindViewHolder` puts `details.get(position)` into the row's TextView. The comment in the bind method says a null entry is allowed and shows as empty text. So the adapter never fails on a null entry, but it still gives that entry a full row. A string of only spaces, or an empty string, is treated the same way. On a plan card this shows up as blank gaps between the details. The other adapter in this package builds these from per-language detail lists, and those lists can easily contain holes where one language lacks a line.

Because the list is held by reference, filtering it once in the constructor is not an option. A copied, filtered list would stop following the caller's list, and the header comment promises that the row count and texts follow it. Any skipping has to happen when the row count is asked for and when a row is bound. Plan detail lists are short, so a linear walk on each call costs nothing worth worrying about. It also stays correct if the caller mutates the list and calls one of the notify methods.

I make skipping an option and keep it off by default. The existing one-argument constructor keeps its exact behaviour, so every current caller still gets one row per entry, blank ones included. A second constructor takes the list plus a boolean `skipBlankEntries`. The one-argument constructor delegates to it with false. The null-list check stays in one place and still names `planDetails`, so the exception a caller sees for a null list does not change. The flag is stored as a public final field, next to the equally public `details`, so the holder of an adapter can tell which mode it is in.

The alternative that the code nearly invites is to keep every row and hide blank ones by setting their visibility in `onBindViewHolder`. I prefer not to. A gone item view inside a RecyclerView still occupies a position, which confuses item decorations and accessibility counts. It would also mean resetting visibility on every bind because holders are recycled. Changing the item count and mapping positions keeps the view layer untouched.

The mapping is the main piece. A small private helper, `detailAt(position)`, returns `details.get(position)` directly when the flag is off, so that path is literally the old expression. When the flag is on, it walks `details`, skips blank entries and counts down `position` over the remaining ones until it reaches zero. `getItemCount` does the same walk and counts the non-blank entries. Both use one private static `isBlank` test, so the two can never disagree about which entries count. Disagreement would be the real bug to fear here, since it gives a row index that maps to nothing.

"Blank" here means null, or empty after `trim()`. `trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, which is what stray data usually holds. It does not strip non-breaking spaces or other Unicode whitespace, and I accept that limit rather than pull in anything beyond the standard String methods. An entry with visible text and surrounding spaces is kept and shown untrimmed, exactly as today. The option only decides whether a row exists, never what text it shows.

Edge cases follow from this. If every entry is blank and skipping is on, the count is zero and the list shows nothing, just as an empty list does today. If the flag is on and the walk runs out before `position` reaches zero, the adapter was asked for a row beyond its own count. That can only happen if the list changed without a notify. I throw an IndexOutOfBoundsException that names the position and the current visible size. That mirrors what `details.get` would throw on the unfiltered path, instead of silently binding the wrong entry or returning null.

Take the list "Access to all lessons", "", "  ", null, "Monthly renewal". Under the present lines the count is 5 and rows 1, 2 and 3 are empty text. Built with the one-argument constructor after the change, it is still 5 rows with the same three empty ones. Built with skipping on, the count is 2. Position 0 binds "Access to all lessons" and position 1 walks past the empty string, the spaces and the null to bind "Monthly renewal". For a list with no blank entries, such as "A", "B", both modes give 2 rows with the same texts.

Besides the new constructor, the helpers and the changed count, several comments need mending. The header comment has to mention the option. The constructor javadoc has to say what each constructor does with blank entries. The bind comment about null entries showing as empty text now only holds when skipping is off, so it needs that qualifier. The view holder, the inflation in `onCreateViewHolder` and the id lookup do not change.

A test should pin down a few things. The one-argument constructor gives a count equal to `details.size()` and binds entries by raw position, including nulls. With skipping on, the count equals the number of non-null entries that are non-empty after trimming. Position k then binds the k-th such entry in list order. Adding a blank entry to the list changes nothing visible, while adding a real one raises the count by one without a new adapter. A null list still throws for both constructors.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, each in a single TextView
  * inflated from recycler_plan_details_item. The caller's list is kept by reference, so the row
- * count and texts follow it.
+ * count and texts follow it. Optionally, null entries and entries that are empty after trimming
+ * can be skipped so that they take no row; this skipping also follows the list as it changes.
  */
 package app.payment.plans.adapter;
 
@@ -26,14 +27,29 @@
     public final List<String> details;
 
     /**
-     * A null list throws naming planDetails; an empty list is accepted and shows no rows.
+     * Whether null entries and entries that are empty after trimming are left out of the rows.
+     */
+    public final boolean skipBlankEntries;
+
+    /**
+     * A null list throws naming planDetails; an empty list is accepted and shows no rows. Every
+     * entry, null and blank ones included, gets its own row.
      */
     public PlanDetailsAdapter(List<String> planDetails) {
+        this(planDetails, false);
+    }
+
+    /**
+     * A null list throws naming planDetails; an empty list is accepted and shows no rows. When
+     * skipBlankEntries is true, null entries and entries that are empty after trimming get no row.
+     */
+    public PlanDetailsAdapter(List<String> planDetails, boolean skipBlankEntries) {
         if (planDetails == null) {
             Intrinsics.checkParameterIsNotNull(null, "planDetails");
             throw null;
         } else {
             this.details = planDetails;
+            this.skipBlankEntries = skipBlankEntries;
         }
     }
 
@@ -45,9 +61,9 @@
         } else {
             TextView text = holder.text;
             Intrinsics.checkExpressionValueIsNotNull(text, "holder.text");
-            // A null entry is allowed and shows as empty text, since TextView treats null text as
-            // empty.
-            text.setText(details.get(position));
+            // When blank entries are not skipped, a null entry is allowed and shows as empty text,
+            // since TextView treats null text as empty.
+            text.setText(detailAt(position));
         }
     }
 
@@ -66,7 +82,38 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        if (!skipBlankEntries) {
+            return details.size();
+        }
+        int count = 0;
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry, walking past blank entries when they are skipped.
+    private String detailAt(int position) {
+        if (!skipBlankEntries) {
+            return details.get(position);
+        }
+        int remaining = position;
+        for (String detail : details) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return detail;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
     }
 
     public static final class PlanDetailsViewHolder extends RecyclerView.ViewHolder {
